When a nearby stop cannot be read or written, the error rarely says which stop is at fault. A wrongly typed value in a list of stops is reported only by its position, and a NaN or infinite coordinate or distance fails on writing with neither key nor stop. Problems creating NearByStation surface as raw reflection exceptions. Errors should name the key and the stopId when it is known. Values that NearByStation rejects should count as bad JSON data, and a missing constructor should be explained clearly. Valid input and output must not change.

This adapter can fail in three ways that are hard to act on: a value of the wrong type while reading, a non-finite double while writing, and a failure in the reflective constructor call. In each case an exception does reach the caller, so nothing is swallowed. What is missing is the context that the adapter holds at that moment, namely the key it is working on and often the stopId. The fix is to add that context without changing what valid data gives.

On the reading side, each branch calls its delegate adapter directly and lets the exception through. A bad double ends as a JsonDataException, either from the delegate or from Util.unexpectedNull. Those messages carry a JSON path. Nearby stops probably arrive as a list, and there the path identifies the stop only by its index. Finding the real stop then requires the response body, which is usually gone by the time somebody reads the error.

Take the object {"stopId":"10012","longitude":"abc"}. Today the call to doubleAdapter fails with Moshi's message, which for a streaming reader is "Expected a double but was abc at path $.longitude". With the new handling it becomes "Could not read longitude of stop '10012': Expected a double but was abc at path $.longitude". The old text survives at the end, so the path is still there, and the first exception stays attached as the cause.

I want the same treatment for stopName, longitude, latitude, distance and lineList, because a fault under any of them raises the same question. The line list matters most, since a failure deep inside one line gives a long path that says nothing about the stop. One small inline function, readKey, can wrap all five reads. It takes the read as a lambda, so the differently typed delegates need no separate helpers.

The function catches only JsonDataException. That is the type Moshi uses when the JSON is well formed but does not match what is expected, and I rethrow the same type, so an existing catch clause keeps working. An IOException from a broken connection or malformed JSON passes untouched. Such a failure concerns the stream and not one stop's value, and rewrapping it could mislead callers that retry on it.

The order of keys in the object is the main edge case. If longitude comes before stopId, stationId is still null when the failure happens, and it is also null when the key is absent or holds a JSON null. The adapter cannot tell the caller more than it has read, so the message says "a stop whose stopId is not known". That wording is true in all these cases. Reading ahead for the id would mean consuming the object twice, which is too much for an error message.

I considered one try block around the whole reading loop. It would need less wrapping, but it would lose the key, and it would also catch failures for unknown names, which have nothing to do with a known field. Wrapping each read keeps the scope exact. The mask lines stay where they are, after each read, so a bit is still cleared only when the value has been read successfully.

Writing is worse off than reading. The three doubles go straight to doubleAdapter.toJson, and a non-lenient Moshi writer refuses NaN and infinities with an IllegalArgumentException. For a station with stationId "10012" and a distance of Double.NaN, the message is "Numeric values must be finite, but was NaN". It contains no key, no path and no stop, so any of the three doubles could be the culprit.

With the new writeDouble helper, the same station gives "Could not write distance of stop '10012' at path $.distance: Numeric values must be finite, but was NaN". The type remains IllegalArgumentException, and the writer's path adds the list position when there is one. The helper also emits the key name, so the name in the output and the name in the message cannot drift apart. The three keys are still written in the order longitude, latitude, distance, and lineList still follows them.

I do not check for finite values before writing. A lenient writer accepts them, and a check of my own would reject output that works today. Catching the writer's refusal leaves that decision with the writer and only improves the report. The stationName and stationLines writes stay as they are: a string has no such refusal, and lines go through their own adapter, whose failures I would have to study before wrapping them.

The constructor lookup has a different cause of failure. The parameter types are spelled out by hand, so a property added to NearByStation without a matching change here makes getDeclaredConstructor throw NoSuchMethodException. A shrinker that removes the constructor has the same effect. That exception lists a signature and leaves the reader to guess the reason. It is a programming or build fault, not bad data, so I turn it into an IllegalStateException that lists the expected property types and names both likely reasons.

The call to newInstance has its own trap. Anything thrown inside the constructor comes out wrapped in InvocationTargetException, a checked reflection type that a caller of fromJson has little reason to expect. If NearByStation refuses the values it is given, that is a data problem, so it becomes a JsonDataException naming the stop, with the real exception as its cause. An Error thrown in there is rethrown unchanged, because an out-of-memory condition must not look like bad JSON.

I leave the path out of that last message on purpose. By then endObject has been called, and in a list Moshi's reader has already moved its index on, so the path would point at the next element. A wrong position is worse than none. Saving the path before every object would put a cost on each successful read for a case that is probably rare, and the stopId is the more useful identification anyway.

Tests should pin the longitude example in both key orders, once with "10012" in the message and once with the unknown-stop wording, and check that the cause is kept. A bad value inside lineList should also name the stop. On the writing side, NaN in each of the three doubles should name the right key, and a lenient writer should still accept it. Finally, a round trip of a valid station should confirm that key order and values are unaffected.

@@ -5,17 +5,20 @@
  * known key to a delegate adapter built from the shared Moshi instance. It also records in a bit
  * mask which keys were seen. The mask then goes to NearByStation's default-argument constructor,
  * found by reflection and cached, so absent keys take the class's own defaults. Writing emits all
- * six keys in a fixed order.
+ * six keys in a fixed order. A bad value met while reading any key but stopId, or while writing
+ * one of the three doubles, is reported with that key and with the stopId if it is known.
  */
 package com.fenvolin.buslive.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class NearByStationJsonAdapter(moshi: Moshi) : JsonAdapter<NearByStation>() {
     /**
@@ -65,7 +68,9 @@
                     mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
-                    stationName = nullableStringAdapter.fromJson(reader)
+                    stationName = readKey("stopName", stationId) {
+                        nullableStringAdapter.fromJson(reader)
+                    }
 
                     mask0 = mask0 and 0x00000002.inv()
                 }
@@ -73,21 +78,27 @@
                     // A JSON null for a double key fails through Util.unexpectedNull instead of
                     // storing 0.0, while an absent key leaves its bit set so the constructor
                     // default applies.
-                    longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    longitude = readKey("longitude", stationId) {
+                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    }
                     mask0 = mask0 and 0x00000004.inv()
                 }
                 3 -> {
-                    latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude",
-                            reader)
+                    latitude = readKey("latitude", stationId) {
+                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    }
                     mask0 = mask0 and 0x00000008.inv()
                 }
                 4 -> {
-                    distance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance",
-                            reader)
+                    distance = readKey("distance", stationId) {
+                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
+                    }
                     mask0 = mask0 and 0x00000010.inv()
                 }
                 5 -> {
-                    stationLines = nullableListOfStationLineInfoAdapter.fromJson(reader)
+                    stationLines = readKey("lineList", stationId) {
+                        nullableListOfStationLineInfoAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 0x00000020.inv()
                 }
                 -1 -> {
@@ -100,22 +111,35 @@
         reader.endObject()
         // The parameter types are the six property types followed by the Int mask and the
         // constructor marker type, and the marker argument is passed as null.
-        val localConstructor: Constructor<NearByStation> = constructorRef ?:
+        val localConstructor: Constructor<NearByStation> = try {
+            constructorRef ?:
                     NearByStation::class.java.getDeclaredConstructor(
                         String::class.java, String::class.java, Double::class.javaPrimitiveType,
                         Double::class.javaPrimitiveType, Double::class.javaPrimitiveType,
                         List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                         .also { constructorRef = it }
-        return localConstructor.newInstance(
-            stationId,
-            stationName,
-            longitude,
-            latitude,
-            distance,
-            stationLines,
-            mask0,
-            null
-        )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("NearByStation has no default-argument constructor for " +
+                    "(String, String, double, double, double, List); it was removed or its " +
+                    "properties no longer match this adapter", e)
+        }
+        try {
+            return localConstructor.newInstance(
+                stationId,
+                stationName,
+                longitude,
+                latitude,
+                distance,
+                stationLines,
+                mask0,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. No path here: after endObject the reader has moved on.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException("Could not build ${describeStop(stationId)}: $cause", cause)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NearByStation?) {
@@ -127,14 +151,38 @@
         nullableStringAdapter.toJson(writer, value.stationId)
         writer.name("stopName")
         nullableStringAdapter.toJson(writer, value.stationName)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("distance")
-        doubleAdapter.toJson(writer, value.distance)
+        writeDouble(writer, "longitude", value.longitude, value.stationId)
+        writeDouble(writer, "latitude", value.latitude, value.stationId)
+        writeDouble(writer, "distance", value.distance, value.stationId)
         writer.name("lineList")
         nullableListOfStationLineInfoAdapter.toJson(writer, value.stationLines)
         writer.endObject()
     }
+
+    /**
+     * Runs one delegate read. The delegate's message gives only a path, which in a list of stops
+     * is an index, so the rethrown exception names the key and the stop as well.
+     */
+    private inline fun <T> readKey(key: String, stationId: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $key of ${describeStop(stationId)}: ${e.message}", e)
+        }
+    }
+
+    /** A writer that is not lenient refuses NaN and infinities without saying where they were. */
+    private fun writeDouble(writer: JsonWriter, key: String, number: Double, stationId: String?) {
+        writer.name(key)
+        try {
+            doubleAdapter.toJson(writer, number)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not write $key of ${describeStop(stationId)} " +
+                    "at path ${writer.path}: ${e.message}", e)
+        }
+    }
+
+    /** The id is null when stopId is absent, is a JSON null or has not been read yet. */
+    private fun describeStop(stationId: String?): String =
+            if (stationId != null) "stop '$stationId'" else "a stop whose stopId is not known"
 }
